On the question nine screen, rotating the device or any other configuration change throws the countdown away. The screen is rebuilt, the timer goes back to "180:00", and a running countdown simply stops. So does a paused one partway through. That is awkward for a three-hour practice session, where a student may well turn the phone mid-paper. The screen should carry the countdown across being rebuilt. A running timer should keep counting from the real time left. A paused timer should come back paused at the same value. The start/pause and reset buttons should behave as they did before.

All of the timer's state lives in plain fields: mTimeLeftInMillis, mTimerRunning and startPauseCount, plus the CountDownTimer object itself. When the activity is destroyed for a configuration change, onDestroy cancels mCountDownTimer. The new instance then starts with mTimeLeftInMillis at START_TIME_IN_MILLIS, and the last thing onCreate does is write that value out. So a student who paused at 150:00 and rotates the phone sees 180:00 with nothing running. A running countdown is lost the same way. Nothing writes these fields into the instance state bundle, and nothing reads savedInstanceState back.

I want to save the fields in onSaveInstanceState and restore them at the end of onCreate. Restoring has to come after the listeners are wired and before the final updateCountDownText, so the text reflects the restored value. A paused countdown restores cleanly from mTimeLeftInMillis alone. A running one does not, for two reasons. onTick only updates the field once a second. The time spent tearing down and rebuilding the screen also counts. So I record a wall-clock end time whenever startTimer runs, as System.currentTimeMillis() plus mTimeLeftInMillis, and save it. On restore, the time left is that end time minus the current time.

I could instead keep the CountDownTimer alive in a retained object or a ViewModel. That needs a new dependency pattern this screen doesn't use, and the timer callbacks point at the old views anyway. The bundle approach fits the existing shape: startTimer already builds a fresh timer from whatever mTimeLeftInMillis holds. Restoring a running timer therefore just means setting the field and calling startTimer again.

Calling startTimer from onCreate has one side effect. It makes mButtonReset visible, which is right when the user presses start with the panel open. After a rebuild, though, the panel starts closed because onCreate hides everything. So I hide reset again right after. I also set the playz background in the running branch, since the press that started the timer last set it. When a restored state is paused and start/pause has been pressed before, I set pause11, matching what pause and reset leave behind.

There are several edge cases. The countdown may run out while the screen is being rebuilt, so the computed remainder is zero or negative. I clamp mTimeLeftInMillis to 0 and mark the timer not running instead of starting a timer with a negative length. The display then shows "00:00". A fresh launch has a null savedInstanceState and keeps today's behaviour exactly, with "180:00" written by updateCountDownText. I restore startPauseCount as well, so opening the panel enables reset as it did before the rotation.

Restoring the count exposes a crash. Suppose the state comes back paused, or expired, with startPauseCount above zero. Reset is enabled when the panel opens, but no timer object exists yet in this instance. resetTimer calls pauseTimer, which calls mCountDownTimer.cancel() on null. The comment in resetTimer currently relies on reset staying disabled until a timer exists, and restoring breaks that. So pauseTimer has to cancel only when a timer is present, and that comment has to be corrected. The comment above the final updateCountDownText also has to say that 180:00 is the fresh-start case.

Two examples. First, the user starts the timer and rotates ten seconds later, with "179:50" showing. Today the new screen shows "180:00" and nothing ticks. With the change, the saved end time is 10800000 ms after the start. The restored remainder is about 10790000 ms, which shows "179:50", and the countdown keeps ticking. Second, the user pauses at 9000000 ms ("150:00") and rotates. Today that becomes "180:00". With the change it stays "150:00", paused, and pressing start/pause resumes from there.

A test should rotate with the timer paused and check the text and that reset doesn't crash. It should rotate while running and check the countdown continues near the same value. It should also simulate an end time already in the past and check for "00:00" and no running timer. The onDestroy cancel stays as it is, because the old instance's timer must still stop ticking into its dead views.

@@ -49,6 +49,15 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     // three hours
     private static final long START_TIME_IN_MILLIS = 10800000;
+    /**
+     * Wall-clock moment, in System.currentTimeMillis() terms, at which the running countdown
+     * reaches zero; set on every start so a rebuilt screen can work out how much time passed.
+     */
+    private long mEndTime;
+    private static final String KEY_TIME_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_PAUSE_COUNT = "startPauseCount";
     private Button button_start_pause;
     private Button button_reset;
     /**
@@ -173,8 +182,33 @@
             }
         });
 
-        // Writes the starting text before any tick: 10800000 ms gives 180 minutes and 0 seconds,
-        // so "180:00", still hidden until the menu opens.
+        // A screen rebuilt after rotation picks the countdown up where the old one left it
+        // rather than going back to three hours.
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            startPauseCount = savedInstanceState.getInt(KEY_START_PAUSE_COUNT, 0);
+
+            if (mTimerRunning) {
+                mButtonStartPause.setBackgroundResource(R.drawable.playz);
+                mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+                mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+                if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                    // startTimer shows reset, but the panel starts closed here.
+                    mButtonReset.setVisibility(View.INVISIBLE);
+                } else {
+                    // Ran out while the screen was being rebuilt.
+                    mTimeLeftInMillis = 0;
+                    mTimerRunning = false;
+                }
+            } else if (startPauseCount > 0) {
+                mButtonStartPause.setBackgroundResource(R.drawable.pause11);
+            }
+        }
+
+        // Writes the text before any tick: on a fresh start 10800000 ms gives 180 minutes and
+        // 0 seconds, so "180:00", still hidden until the menu opens.
         updateCountDownText();
     }
 
@@ -182,6 +216,7 @@
         // A fresh timer is built on each start, counting down from whatever mTimeLeftInMillis
         // holds with one tick per 1000 ms, so a resume continues from the last tick before the
         // pause.
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,16 +239,19 @@
     }
 
     private void pauseTimer() {
-        mCountDownTimer.cancel();
+        // A screen restored with a paused or finished countdown has no timer object until start
+        // is pressed again, yet reset is already enabled there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mTimerRunning = false;
         mButtonReset.setVisibility(View.VISIBLE);
 
     }
 
     private void resetTimer() {
-        // Time and text are restored before pausing; pauseTimer cancels the current timer object,
-        // which exists only once startTimer has run, and reset stays disabled until start/pause
-        // has been pressed.
+        // Time and text are restored before pausing; pauseTimer cancels the current timer object
+        // if there is one.
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
         updateCountDownText();
         mButtonStartPause.setVisibility(View.VISIBLE);
@@ -234,6 +272,15 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeFormatted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_START_PAUSE_COUNT, startPauseCount);
     }
 
     @Override
